The category spinner on the post-news screen can show, and let the user submit, categories that belong to a different language. Changing the language leaves the previous language's categories on screen and enabled while the new ones load. If that load fails, they stay there for good. If two language changes happen quickly, a slower earlier response can overwrite the list for the language now selected. The article then goes out with one language's ID and another language's category ID. The category choice must always match the selected language, and posting must be refused until it does.

The screen loads languages first. When the language adapter is attached, and on every later pick, onItemSelected stores the chosen language's ID in selectedLanguageID. It then calls LoadCategories() and enables spinnernews_catgory straight away. LoadCategories builds its body from Cats(), which reads selectedLanguageID, and enqueues the call. When the response arrives, it replaces categoryList and installs a new adapter on the category spinner. post() later indexes languageList by the language spinner's position and categoryList by the category spinner's position.

Nothing ties categoryList to the language it was fetched for. The comment in onItemSelected admits that the spinner shows the previous language's categories until the new list arrives, and it is already enabled in that state. If the user presses upload in that window, PostNews() checks only that both spinner positions are non-negative. That passes, because the old adapter is still attached. post() then sends the new language's ID together with a category ID taken from the old list.

The window is not the only problem. If the category request for the new language fails, onFailure only shows a toast, and the unsuccessful-status path shows nothing. In both cases the old list and adapter stay in place permanently. Also, nothing compares the response with the current selection, so responses can land out of order. Say language A has ID "1" and language B has ID "2". The user picks A, then B before A's categories return. B's request is sent with LanguageID "2", and A's with "1". If A's reply arrives second, categoryList ends up holding A's categories while selectedLanguageID is "2". The form then posts LanguageID "2" with a CategoryID of language "1", and nothing on screen reveals the mismatch.

I want three properties. When the language changes, the old categories disappear and the category spinner is disabled at once. A category response is accepted only if it is for the language that is still selected. Posting is refused unless the loaded categories belong to the selected language.

For the first property, onItemSelected clears categoryList, gives the category spinner an empty adapter and disables it before starting the load. With an empty adapter, getSelectedItemPosition() returns a negative position, so the existing guard in PostNews() already turns an upload attempt into the generic fill-all-fields toast. That message matches how the button reports every other missing field. A failed load now leaves the spinner empty and disabled, instead of showing stale entries.

For the second property, LoadCategories captures selectedLanguageID in a final local before it builds the request, and passes it to Cats() explicitly. In both onResponse and onFailure it compares that captured ID with the current selectedLanguageID. On a mismatch it returns without touching the list, the adapter or the toasts. Dropping the toast for a stale failure is deliberate: an error about a language the user has already left would be misleading. The comparison goes through a small helper that handles a null ID, because getLanguageID() is assigned straight into the field and I cannot rule out null there. I avoid java.util.Objects, because the minimum SDK of the project still has to be checked.

For the third property, I add a field that records which language categoryList was loaded for. It is set only when a response is accepted, and it is cleared together with categoryList on every language change. PostNews() additionally requires categoryList to be non-null and this field to equal selectedLanguageID. The first two properties should already make that true whenever the category spinner has a position. Still, the check makes the rule explicit at the one point where an article leaves the device. It also protects against any future path that fills the spinner differently.

I considered a different approach: leave the list in place and only keep the spinner disabled until the response arrives. The button does not look at the spinner's enabled state, though, and a disabled spinner still reports its old selected position. Posting would then still pair the wrong IDs, so clearing the data itself is the real fix. I also considered cancelling the earlier Retrofit call when a new language is picked. That would need the Call kept in a field, and cancellation does not promise that onResponse is never delivered. Comparing IDs is simpler and does not depend on timing.

The enabling moves from onItemSelected into the success branch of LoadCategories, right after the adapter is set. I enable the spinner only when the list is non-empty, because an enabled spinner with nothing to pick is just confusing. An empty list still leaves a negative position, so the PostNews() guard still covers it.

Cats() gets the language ID as a parameter instead of reading the field. The request is then built from exactly the ID the response will be checked against, with no chance of them drifting apart. Cats is private and only LoadCategories calls it, so the signature change stays inside the class. The request body keeps the same field names and values, so the server sees no difference.

Several comments become false and need new wording. These are the comment over setEnabled(false) in onViewCreated, the javadoc on categoryList and selectedLanguageID, the javadoc on LoadCategories, Cats() and onItemSelected, the comment in PostNews(), and the comment in post() about both lists being loaded. The comment in onItemSelected that describes stale categories being visible is replaced, because it is no longer true.

Some things stay as they are. The language spinner, languageList, the language load and the toast texts do not change. The image and video validation chains and the body that post() builds do not change. The shared spinnerAdapter field is still reassigned only by the two loaders. The empty adapter in onItemSelected is a fresh local, and the language spinner keeps its own adapter.

Edge cases. The first onItemSelected fires when the language adapter is attached, and it now clears an already-null list, which is harmless. Re-selecting the same language does not fire onItemSelected, so the loaded categories survive. A response arriving after the fragment detaches is still discarded by the getActivity() check, which runs before the language comparison. The server's error branch, with its msg lookup, is also skipped for stale responses, because the comparison comes first.

A test should pin down the sequence of picking language "1" and then "2", delivering "2"'s categories and then "1"'s. After that, categoryList must still hold "2"'s list and the spinner must still be enabled. A second case picks "2" and fails its load while "1"'s categories were loaded earlier. The category spinner must then be empty and disabled, and PostNews() must show the fill-all-fields toast without enqueueing addArticle. A third case picks a language whose category list comes back empty. The spinner stays disabled and posting is refused.

@@ -109,13 +109,20 @@
      */
     List<LanguagesListResponse.Datum> languageList;
     /**
-     * Null until the first LoadCategories succeeds, and replaced on every language change. post()
+     * Null until a category load succeeds for the language that is selected at that moment. It is
+     * cleared on every language change, so it never holds another language's categories. post()
      * indexes it by the category spinner's position.
      */
     List<LanguagesCategoriesResponse.Datum> categoryList;
     /**
-     * ID of the language last picked in the language spinner. Cats() sends it, so it must be set
-     * before LoadCategories runs.
+     * ID of the language whose categories categoryList holds, or null while none are loaded.
+     * PostNews() only proceeds when it equals selectedLanguageID.
+     */
+    private String categoryLanguageID;
+    /**
+     * ID of the language last picked in the language spinner. LoadCategories() sends it through
+     * Cats() and later compares it with the language its response was requested for, so it must
+     * be set before LoadCategories runs.
      */
     public String selectedLanguageID;
     CommonMethods mCommonmethods;
@@ -202,7 +209,7 @@
 
 
         // Categories depend on the chosen language, so the category spinner stays disabled until
-        // onItemSelected has started a category load.
+        // the categories of the selected language have arrived.
         spinnernews_catgory.setEnabled(false);
         img_back.setVisibility(View.GONE);
         // Image mode shows the photo area and hides the link field; the video radio below does the
@@ -414,8 +421,10 @@
      * request maps the server's msg code to text through APIMessages.ErrorMessages.
      */
     private void PostNews(){
-        // post() reads the chosen language and category, so both must have loaded.
-        if (spinnerLanguages.getSelectedItemPosition() < 0 || spinnernews_catgory.getSelectedItemPosition() < 0) {
+        // post() reads the chosen language and category, so both must have loaded, and the loaded
+        // categories must belong to the language that is selected now.
+        if (spinnerLanguages.getSelectedItemPosition() < 0 || spinnernews_catgory.getSelectedItemPosition() < 0
+                || categoryList == null || categoryLanguageID == null || !categoryLanguageID.equals(selectedLanguageID)) {
             Toast.makeText(getActivity(),"Please fill All the fields",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -535,11 +544,15 @@
         }
     }
     /**
-     * Fetches the categories of selectedLanguageID and refills the category spinner, replacing any
-     * earlier list and adapter. It runs once for each language selection.
+     * Fetches the categories of selectedLanguageID and refills the category spinner. It runs once
+     * for each language selection. A response or failure that arrives after another language has
+     * been picked is ignored, so only the selected language's categories are ever shown.
      */
     private void LoadCategories(){
-        JsonObject jsonObject=Cats();
+        // The language is captured now, because the user may pick another one before the
+        // response arrives.
+        final String requestedLanguageID = selectedLanguageID;
+        JsonObject jsonObject=Cats(requestedLanguageID);
         Call<LanguagesCategoriesResponse> call= RestApiClient.getClient().create(APIService.class).languagesCategories(jsonObject);
         try {
             call.enqueue(new Callback<LanguagesCategoriesResponse>() {
@@ -548,12 +561,18 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A response for a language that is no longer selected is dropped, so a slow
+                    // earlier request cannot overwrite the categories of the current language.
+                    if (!isSelectedLanguage(requestedLanguageID)) {
+                        return;
+                    }
                     if (response.isSuccessful()){
                         LanguagesCategoriesResponse languagesCategoriesResponse=response.body();
                         if (languagesCategoriesResponse.getSuccess()){
                             // categoryList is kept in the same order as the category spinner's
                             // items so that post() can find the chosen category's ID by position.
                             categoryList=response.body().getExtras().getData();
+                            categoryLanguageID=requestedLanguageID;
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i < categoryList.size(); i++) {
                                 list.add(categoryList.get(i).getCategoryName());
@@ -561,6 +580,9 @@
                             spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
                             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnernews_catgory.setAdapter(spinnerAdapter);
+                            // The spinner is enabled only now that it shows this language's
+                            // categories, and only if there is something to pick.
+                            spinnernews_catgory.setEnabled(!list.isEmpty());
 
                         }
                         else {
@@ -580,6 +602,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A failure for a language the user has already left is not reported.
+                    if (!isSelectedLanguage(requestedLanguageID)) {
+                        return;
+                    }
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
@@ -590,15 +616,15 @@
     }
     /**
      * Builds the category request body. It holds the API key, user ID and session ID read from
-     * shared preferences under Constants.PREF_NAME, plus the selected language. Limit 30 and Skip
+     * shared preferences under Constants.PREF_NAME, plus the given language. Limit 30 and Skip
      * 0 ask for the first page of up to 30 categories.
      */
-    private JsonObject Cats() {
+    private JsonObject Cats(String languageID) {
         LanguagesCategoriesRequest languagesCategoriesRequest = new LanguagesCategoriesRequest();
         languagesCategoriesRequest.setApiKey(SharedPrefsData.getString(getActivity(), Constants.ApiKEY, Constants.PREF_NAME));
         languagesCategoriesRequest.setUSERID(SharedPrefsData.getString(getActivity(), Constants.UserID, Constants.PREF_NAME));
         languagesCategoriesRequest.setSessionID(SharedPrefsData.getString(getActivity(), Constants.SessionID, Constants.PREF_NAME));
-        languagesCategoriesRequest.setLanguageID(selectedLanguageID);
+        languagesCategoriesRequest.setLanguageID(languageID);
         languagesCategoriesRequest.setLimit(30);
         languagesCategoriesRequest.setSkip(0);
 
@@ -636,8 +662,8 @@
         addArticleRequest.setTitle(edt_news_headlines.getText().toString());
         addArticleRequest.setDescription(edt_news_description.getText().toString());
         // Spinner positions map straight onto languageList and categoryList because both adapters
-        // were filled by walking those lists in order. Both lists must be loaded before posting,
-        // and a category can only exist once a language has been picked.
+        // were filled by walking those lists in order. PostNews() checks that both lists are
+        // loaded and that categoryList belongs to the selected language before calling this.
         addArticleRequest.setLanguageID(languageList.get(spinnerLanguages.getSelectedItemPosition()).getLanguageID().toString());
         addArticleRequest.setCategoryID(categoryList.get(spinnernews_catgory.getSelectedItemPosition()).getCategoryID().toString());
         addArticleRequest.setTime(time);
@@ -920,19 +946,31 @@
 
 
     /**
-     * Records the chosen language's ID, starts loading its categories and enables the category
-     * spinner. It fires both when the language adapter is first attached and on every later pick.
+     * Records the chosen language's ID, clears and disables the category spinner, and starts
+     * loading the new language's categories; LoadCategories enables the spinner once they arrive.
+     * It fires both when the language adapter is first attached and on every later pick.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinnerLanguages.setSelection(position);
-        // selectedLanguageID has to be set before LoadCategories(), because Cats() reads it as the
-        // LanguageID of the category request.
+        // selectedLanguageID has to be set before LoadCategories(), because it is sent as the
+        // LanguageID of the category request and compared with the response's language.
         selectedLanguageID = languageList.get(position).getLanguageID();
+        // The previous language's categories no longer apply, so they are cleared and the spinner
+        // stays empty and disabled until the new list arrives. A failed load leaves it that way.
+        categoryList = null;
+        categoryLanguageID = null;
+        spinnernews_catgory.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        spinnernews_catgory.setEnabled(false);
         LoadCategories();
-        // The spinner is enabled before the category list arrives, so until then it shows the
-        // previous language's categories, or nothing on the first load.
-        spinnernews_catgory.setEnabled(true);
+    }
+
+    /**
+     * Returns true when languageID is the language currently selected, treating two nulls as
+     * equal.
+     */
+    private boolean isSelectedLanguage(String languageID) {
+        return languageID == null ? selectedLanguageID == null : languageID.equals(selectedLanguageID);
     }
 
     @Override
